The filter builder tests check each feature on its own, but not how the features combine. Null-dropping is checked only for `eq`, `like` and `ilike`, although the file says any null value drops its condition. Literal quoting is checked only in `eq`, not inside `in` and `notIn` lists. Empty disjunction groups are checked only when they come first. Nobody checks that rendering the same builder twice gives the same text.

These combinations are what the accessor queries actually build. The tests should pin them down so that a regression in any one of them fails a test.

Today each test exercises one feature of FilterExpressionBuilder in isolation. The comparison test covers quoting and operators. The null test drops nulls for `eq`, `like` and `ilike` and shows an empty `in` next to a single `eq`. The list test shows one `in`/`notIn` pair of longs and one bare `or`. The contains test uses only non-null values. The disjunction tests cover one single-condition group, two groups, and one empty group placed before a filled one. The queries that rest on this builder mix these features freely, so the tests leave a lot of ground unpinned. I want to cover it without touching the builder itself, using only calls the file already makes.

Null values come first. The header comment promises that null values drop a condition, and the inline comment says each comparison with a null value adds nothing. Yet `ne`, `gt`, `lt`, `ge` and `le` are never given a null. If one of them wrote "this.count > null", nothing would catch it. I add one chain that passes null to all five after `eq("this.id", 1L)` and expect "this.id == 1". I also want a builder in which every condition is dropped. The empty builder already renders "", so a builder of only null comparisons should render "" too, not a stray " && " or a leading separator. That is a distinct failure mode from the plain empty builder.

The empty `in` case is pinned only next to a scalar `eq`, giving "this.id == 1 && (1 == 0)". A likelier real query has two list filters, one of which comes back empty. So I pin `in("this.id", [1, 2])` followed by an empty `in("this.creatorId", ...)`. It should give "(this.id == 1 || this.id == 2) && (1 == 0)": the empty list still renders its never-true guard and the joining stays " && ".

For lists, the gap is literal handling. The comparison test shows that "a'b" becomes 'a\'b' and that an enum is quoted by name, but only through `eq`. A list of strings goes through whatever loop the builder uses for `in`, and that loop could quote differently or forget to escape. I add a string `in` list containing "a'b" and "c", next to a `notIn` of a single `WorkDomainStatus.ACCEPT`. The expected text is "(this.name == 'a\\'b' || this.name == 'c') && (wd.status != 'ACCEPT')".

I also pin that a one-element `in` keeps its parentheses, as "(this.id == 1)". A single disjunction group is rendered the same way when it sits among others, "(this.creatorId == 7)", so consistent parenthesising is what I expect from the list path too. For the one-element lists I use `Collections.singletonList`, which needs no new import because `Collections` is already imported.

The `or` test renders a bare group, "(this.a == 'x' || this.b == 'y')", with nothing around it. I keep its two-argument shape, because that is the only way the file calls it. I prefix an `eq("this.id", 1L)` and expect "this.id == 1 && (this.a == 'x' || this.b == 'y')", which shows the group is ANDed with its neighbour and keeps its parentheses. In the same spirit I put a `gt` condition next to an `ilike` and expect "this.count > 1 && this.name.matches('(?i).*ab.*')", so the matches call joins like any other condition.

The raw third argument of `ge` is shown only on its own, as "this.date >= oDate". In real use it sits among quoted conditions, so I pin "this.deleteFlag == '' && this.date >= oDate && this.id != 5". That checks that the raw value does not leak quoting into its neighbours or pick up any itself.

For contains, the existing case shows that conditions on `wd` are gathered into the group and unrelated ones stay outside. It never passes a null on the variable. I add `eq("wd.domain", null)` followed by `eq("wd.status", WorkDomainStatus.ACCEPT)` after `contains`. I expect "this.id == 1 && (this.workDomainList.contains(wd) && wd.status == 'ACCEPT')": the null is dropped inside the group as it is outside, and the enum is quoted by name there too. I deliberately keep a non-null `wd` condition alongside. A contains group with no conditions at all is a different question, and I do not want to guess its rendering here.

The disjunction test has two additions. First, after the two-group assertion I render the same builder again and expect exactly the same text. The two-group output is accepted in either order, so the repeat must match whatever the first call produced, not a fixed string. This catches a `toString` that consumes or reorders groups. Second, a single group is pinned only with one condition. The comment says a lone group's conditions "are just ANDed on", so a fresh builder with one group of `eq("this.a", 1L).eq("this.b", 2L)` should give "this.deleteFlag == '' && this.a == 1 && this.b == 2", with no parentheses around the pair.

The empty-group test is where placement matters. Today the only empty group comes before the filled one. I add a second empty group right after the first and assert the text is still "this.deleteFlag == ''". The existing follow-up assertion then checks that two empty groups followed by one filled group still count as a single group, giving "this.deleteFlag == '' && this.creatorId == 7". Then I build a fresh builder with a filled group, an empty group and another filled group. It should render the two filled groups ORed, in either order, with no "()" left by the empty one. For example, under the present tests nothing stops a result like "this.deleteFlag == '' && ((this.creatorId == 7) || () || (this.a == 1))". With the new case only the two orderings of "(this.creatorId == 7)" and "(this.a == 1)" are accepted.

For the older FilterStringBuilder I add a second empty group as well and expect it to still render "this.deleteFlag == ''". I do not assert its rendering of filled groups, because the file never shows that format.

The parameter test shows that a parameter declared twice yields "Date oDate". Declaring it a third time after the query has been read should still yield a single declaration. A guard that is reset once the query is read would pass at two and fail later, so the extra case earns its place.

The header comment describes what the tests check. I extend it to mention that the tests now cover how the pieces combine: null-dropping on every comparison, list quoting, empty groups wherever they fall, and repeated rendering. Nothing here changes the builders or any caller. Every existing assertion stays, and the new ones only narrow what counts as correct.

@@ -3,8 +3,10 @@
  * The builder has comparisons and literal quoting, null values that drop a condition, and empty
  * lists that match nothing. It has in and notIn lists, case-insensitive patterns, and contains
  * groups bound to a variable. Disjunction groups are ORed together and then ANDed with the other
- * conditions. The tests also check the older FilterStringBuilder on empty groups, and that
- * LinkQueryBuilder declares a repeated parameter only once.
+ * conditions. The tests also check how these pieces combine: every comparison drops a null value,
+ * list literals are quoted like single values, empty disjunction groups vanish wherever they fall,
+ * and rendering twice gives the same text. They check the older FilterStringBuilder on empty
+ * groups, and that LinkQueryBuilder declares a repeated parameter only once.
  */
 package org.elteren.service.util.query.filter;
 
@@ -39,6 +41,9 @@
         // With true as the third argument, the value is written as it is, here a parameter name,
         // not a quoted string.
         assertEquals("this.date >= oDate", new FilterExpressionBuilder().ge("this.date", "oDate", true).toString());
+        // A raw value sits among quoted conditions without changing how they are written.
+        assertEquals("this.deleteFlag == '' && this.date >= oDate && this.id != 5", new FilterExpressionBuilder()
+                .eq("this.deleteFlag", "").ge("this.date", "oDate", true).ne("this.id", 5L).toString());
     }
 
     @Test
@@ -46,9 +51,18 @@
         // Each comparison with a null value adds nothing, so only the id condition remains.
         assertEquals("this.id == 1", new FilterExpressionBuilder().eq("this.id", 1L).eq("this.domain", null)
                 .like("this.name", null).ilike("this.name", null).toString());
+        // The same holds for every other comparison operator.
+        assertEquals("this.id == 1", new FilterExpressionBuilder().eq("this.id", 1L).ne("this.domain", null)
+                .gt("this.count", null).lt("this.count", null).ge("this.count", null).le("this.count", null).toString());
+        // A builder whose every condition is dropped renders nothing at all, with no stray separator.
+        assertEquals("", new FilterExpressionBuilder().eq("this.domain", null).ne("this.id", null)
+                .like("this.name", null).toString());
         // An empty in list renders (1 == 0) so it matches nothing instead of being dropped.
         assertEquals("this.id == 1 && (1 == 0)", new FilterExpressionBuilder().eq("this.id", 1L)
                 .in("this.creatorId", Collections.emptyList()).toString());
+        // The empty list still matches nothing when it sits beside a list that has values.
+        assertEquals("(this.id == 1 || this.id == 2) && (1 == 0)", new FilterExpressionBuilder()
+                .in("this.id", Arrays.asList(1L, 2L)).in("this.creatorId", Collections.emptyList()).toString());
         assertEquals("", new FilterExpressionBuilder().toString());
     }
 
@@ -58,11 +72,22 @@
         // parentheses.
         assertEquals("(this.id == 1 || this.id == 2) && (this.id != 3 && this.id != 4)",
                 new FilterExpressionBuilder().in("this.id", Arrays.asList(1L, 2L)).notIn("this.id", Arrays.asList(3L, 4L)).toString());
+        // A list of one value keeps its parentheses, and string and enum values in a list are
+        // quoted and escaped exactly as they are in eq.
+        assertEquals("(this.id == 1)", new FilterExpressionBuilder().in("this.id", Collections.singletonList(1L)).toString());
+        assertEquals("(this.name == 'a\\'b' || this.name == 'c') && (wd.status != 'ACCEPT')",
+                new FilterExpressionBuilder().in("this.name", Arrays.asList("a'b", "c"))
+                        .notIn("wd.status", Collections.singletonList(WorkDomainStatus.ACCEPT)).toString());
         // ilike becomes a matches call with a case-insensitive regular expression that allows
         // anything before and after the value.
         assertEquals("this.name.matches('(?i).*ab.*')", new FilterExpressionBuilder().ilike("this.name", "ab").toString());
         assertEquals("(this.a == 'x' || this.b == 'y')",
                 new FilterExpressionBuilder().or(FilterRestriction.eq("this.a", "x"), FilterRestriction.eq("this.b", "y")).toString());
+        // Both the or group and the matches call are ANDed with the conditions around them.
+        assertEquals("this.id == 1 && (this.a == 'x' || this.b == 'y')", new FilterExpressionBuilder().eq("this.id", 1L)
+                .or(FilterRestriction.eq("this.a", "x"), FilterRestriction.eq("this.b", "y")).toString());
+        assertEquals("this.count > 1 && this.name.matches('(?i).*ab.*')",
+                new FilterExpressionBuilder().gt("this.count", 1).ilike("this.name", "ab").toString());
     }
 
     @Test
@@ -73,6 +98,11 @@
         assertEquals("this.id == 1 && (this.workDomainList.contains(wd) && wd.domain == 'd' && wd.domain == this.c.domain)",
                 new FilterExpressionBuilder().contains("this.workDomainList", "wd").eq("wd.domain", "d").eq("this.id", 1L)
                         .on("wd.domain", "this.c.domain").toString());
+        // A null value on the variable is dropped inside the group as it is elsewhere, and enum
+        // literals are quoted by name there too.
+        assertEquals("this.id == 1 && (this.workDomainList.contains(wd) && wd.status == 'ACCEPT')",
+                new FilterExpressionBuilder().eq("this.id", 1L).contains("this.workDomainList", "wd")
+                        .eq("wd.domain", null).eq("wd.status", WorkDomainStatus.ACCEPT).toString());
     }
 
     @Test
@@ -84,6 +114,11 @@
         // parentheses.
         assertEquals("this.deleteFlag == '' && this.creatorId == 7", text);
 
+        // A single group with several conditions is ANDed on as a whole, still without parentheses.
+        FilterExpressionBuilder single = new FilterExpressionBuilder().eq("this.deleteFlag", "");
+        single.disjunction().eq("this.a", 1L).eq("this.b", 2L);
+        assertEquals("this.deleteFlag == '' && this.a == 1 && this.b == 2", single.toString());
+
         builder.disjunction().eq("this.a", 1L).eq("this.b", 2L);
         text = builder.toString();
         // the two groups come in either order
@@ -93,12 +128,18 @@
         String expected2 = "this.deleteFlag == '' && (" + two + " || " + one + ")";
         // The group order is not fixed, so either order passes.
         assertTrue(text, text.equals(expected1) || text.equals(expected2));
+        // Rendering again gives the same text, so toString neither consumes nor reorders the groups.
+        assertEquals(text, builder.toString());
     }
 
     @Test
     public void emptyDisjunctionGroupsAreLeftOut() {
         FilterExpressionBuilder builder = new FilterExpressionBuilder().eq("this.deleteFlag", "");
         // A group left empty by a null value is left out entirely.
+        builder.disjunction().eq("this.securityLevel", null);
+        assertEquals("this.deleteFlag == ''", builder.toString());
+        // A second empty group changes nothing either, and does not stop the next group from
+        // being the only one.
         builder.disjunction().eq("this.securityLevel", null);
         assertEquals("this.deleteFlag == ''", builder.toString());
         builder.disjunction().eq("this.creatorId", 7L);
@@ -108,6 +149,19 @@
         FilterStringBuilder old = new FilterStringBuilder().eq("this.deleteFlag", "");
         old.disjunction().eq("this.securityLevel", null);
         assertEquals("this.deleteFlag == ''", old.toString());
+        old.disjunction().eq("this.creatorId", null);
+        assertEquals("this.deleteFlag == ''", old.toString());
+
+        // An empty group between two filled ones is left out, and the filled ones are still ORed.
+        FilterExpressionBuilder mixed = new FilterExpressionBuilder().eq("this.deleteFlag", "");
+        mixed.disjunction().eq("this.creatorId", 7L);
+        mixed.disjunction().eq("this.securityLevel", null);
+        mixed.disjunction().eq("this.a", 1L);
+        String text = mixed.toString();
+        // The group order is not fixed, so either order passes.
+        String expected1 = "this.deleteFlag == '' && ((this.creatorId == 7) || (this.a == 1))";
+        String expected2 = "this.deleteFlag == '' && ((this.a == 1) || (this.creatorId == 7))";
+        assertTrue(text, text.equals(expected1) || text.equals(expected2));
     }
 
     @Test
@@ -117,5 +171,8 @@
         qb.declare(Date.class, LinkQueryDeclareType.PARAMETER, "oDate");
         // Declaring the same parameter twice must give a single declaration.
         assertEquals("Date oDate", ((LinkQuery) qb.getQuery()).declareParameters());
+        // However many times it is declared, even after the query has been read, it stays single.
+        qb.declare(Date.class, LinkQueryDeclareType.PARAMETER, "oDate");
+        assertEquals("Date oDate", ((LinkQuery) qb.getQuery()).declareParameters());
     }
 }
